The popup helper can only be configured with a content view and an on/off dim flag. Every popup is sized to wrap its content and opens without an animation. The background always drops to exactly half opacity. Callers have no way to learn when the popup closes, because the helper keeps the PopupWindow's single dismiss slot for itself. The builder should also let callers choose the popup's width and height, how dark the background gets, an animation style, and a callback to run on dismiss. Existing builder chains must keep behaving exactly as they do now.

Today the builder collects two things, the content view and `isBackgroundDark`, and `create` calls `build`. `build` constructs the `PopupWindow` with both dimensions fixed to `ViewGroup.LayoutParams.WRAP_CONTENT`. It sets a transparent `ColorDrawable`, makes the window focusable and outside-touchable, and registers the helper itself as the dismiss listener. `showAtLocation` sets the host window's alpha to a literal `0.5f` when dimming is on and the context is an Activity. `onDismiss` sets it back to `1.0f`. None of these choices can be changed from outside.

That is a real limit for a popup helper. A sheet that should span the screen width, or a dialog with a fixed height, cannot be built. A caller who wants a lighter or heavier scrim has no option. Popups appear and disappear with whatever default transition the platform gives them. The most awkward gap is the dismiss listener. `PopupWindow` holds only one `OnDismissListener`, and `build` gives that slot to the helper so the dim can be undone. A caller who wants to react to closing, for example to clear a reference like the report-loss and red-packet windows that the dialog utilities keep in local finals, cannot register its own listener without breaking the alpha restore.

The cause is that `build` and `showAtLocation` use constants where they should use fields. My plan is to add fields for width, height, dim alpha, animation style and a caller's `PopupWindow.OnDismissListener`. Each gets a default that reproduces today's behaviour: both sizes `WRAP_CONTENT`, alpha `0.5f`, animation style `-1` meaning "leave the platform default alone", and a null listener. The builder gets a setter for each, written the same way as the existing `setView` and `enableBackgroundDark`: it writes the private field on `mCustomPopWindow` directly and returns `this`, so the setters chain the same way.

For the listener, I keep the helper as the one registered listener rather than handing the slot to the caller. `onDismiss` first restores the alpha, as now, and then forwards to the caller's listener if one is set. The other approach would be to let the caller's listener replace the helper's registration and make the caller restore the alpha. That would quietly leave the host window dimmed whenever someone forgot to, so chaining is the safer design. The restore happens before the forwarded call, so a callback that immediately shows another dimming popup dims the window again instead of having its dim undone.

For size, `size(width, height)` simply feeds the `PopupWindow` constructor. Raw pixel values and the `ViewGroup.LayoutParams` constants are both valid there, so I pass them through unchanged. For animation, `PopupWindow.setAnimationStyle` accepts a style resource, and `-1` is the platform's own "default" value. Still, I only call it when something other than `-1` was chosen, so an untouched builder makes exactly the calls it makes today. The comment in `build` that says the popup is "Sized to wrap its content view" becomes false and needs rewording. The header comment describes the builder as filling in only the content view and a dim flag, and says the alpha is halved. It needs the same correction.

The dim amount needs one guard. `WindowManager.LayoutParams.alpha` is meaningful only between 0 and 1, and a caller could pass something like 1.5 or a negative value by mistake. I clamp in the builder setter with `Math.max` and `Math.min`, so the stored value is always usable and `showAtLocation` stays simple. A value of 1 effectively means "no visible dim". That is harmless, and the restore still runs because `mWindow` is set whenever dimming is enabled for an Activity.

Two examples with their values. The default case is a builder that calls only `setView` and `enableBackgroundDark(true)` with an Activity context. Today `showAtLocation` writes alpha 0.5 to the Activity window, the popup wraps its content, and dismissing restores alpha 1.0. Afterwards every default reproduces those same values, no animation style is applied, and no extra callback runs, so the two existing call sites behave identically. In the second example the builder adds `size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, `setBgDarkAlpha(0.7f)` and a dismiss listener. The popup now spans its parent's width and the host window drops to alpha 0.7. On dismiss the alpha returns to 1.0 first, and then the caller's listener fires once.

Edge cases: a listener set while dimming is off, or with a non-Activity context, still fires, because the forwarding does not depend on `mWindow`. Passing `setBgDarkAlpha(2f)` stores 1.0 and `setBgDarkAlpha(-0.3f)` stores 0.0. Setting the alpha without calling `enableBackgroundDark(true)` changes nothing, because the existing condition in `showAtLocation` still gates the dim. The size and animation setters write fields that `build` reads only when `create` runs. They must therefore be called before `create`, which is the same ordering the header comment already requires for the content view.

A test should pin down several things. A default builder yields a popup of `WRAP_CONTENT` by `WRAP_CONTENT`, and showing it with dim enabled sets the Activity's alpha to 0.5. With a custom alpha the window receives that value, and out-of-range inputs clamp to 0 and 1. Dismissing restores alpha 1.0 before the caller's listener observes the window, and the listener runs exactly once per dismissal, including when dimming is off. A configured size reaches the `PopupWindow`'s width and height, and an animation style is applied only when one was set.

@@ -1,8 +1,10 @@
 /*
- * Popup helper: the builder fills in the content view and a dim flag, then create builds the
- * PopupWindow, so create must come before showAtLocation or dissmiss. When dimming is on and the
- * context is an Activity, showing halves that window's alpha and remembers the window. The dismiss
- * callback, registered on the PopupWindow, sets the alpha back to 1.
+ * Popup helper: the builder fills in the content view, a dim flag and optional size, dim amount,
+ * animation style and dismiss callback, then create builds the PopupWindow, so create must come
+ * before showAtLocation or dissmiss. When dimming is on and the context is an Activity, showing
+ * lowers that window's alpha to the chosen amount (half by default) and remembers the window. The
+ * dismiss callback, registered on the PopupWindow, sets the alpha back to 1 and then notifies the
+ * caller's listener, if any.
  */
 package com.zalvilia.xiakexing.widget;
 
@@ -25,15 +27,23 @@
     private boolean isBackgroundDark;
     private PopupWindow mPopupWindow;
     private Window mWindow;
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float mBackgroundDarkAlpha = 0.5f;
+    // -1 keeps the platform's default animation.
+    private int mAnimationStyle = -1;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
     }
 
     private void build() {
-        // Sized to wrap its content view.
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sized as set on the builder; wraps its content view unless a size was given.
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
+        if (mAnimationStyle != -1) {
+            mPopupWindow.setAnimationStyle(mAnimationStyle);
+        }
         // A transparent colour drawable, together with focusable and outside-touchable, lets a
         // touch outside the popup dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -47,7 +57,7 @@
             //背景变暗
             mWindow = ((Activity) mContext).getWindow();
             WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 0.5f;
+            params.alpha = mBackgroundDarkAlpha;
             mWindow.setAttributes(params);
         }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
@@ -66,6 +76,10 @@
             WindowManager.LayoutParams params = mWindow.getAttributes();
             params.alpha = 1.0f;
             mWindow.setAttributes(params);
+        }
+        // The caller's listener runs after the host window is restored.
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
         }
     }
 
@@ -89,6 +103,33 @@
             return this;
         }
 
+        /**
+         * Width and height of the popup, in pixels or ViewGroup.LayoutParams constants.
+         */
+        public PopupWindowBuilder size(int width, int height) {
+            mCustomPopWindow.mWidth = width;
+            mCustomPopWindow.mHeight = height;
+            return this;
+        }
+
+        /**
+         * Alpha of the host window while dimmed, clamped to 0..1; only used with enableBackgroundDark.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            mCustomPopWindow.mBackgroundDarkAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            mCustomPopWindow.mAnimationStyle = animationStyle;
+            return this;
+        }
+
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             mCustomPopWindow.build();
             return mCustomPopWindow;
